The draft list's pager can end up showing a page number that does not match the drafts on screen. Pressing next, previous or home changes the page and the counter at once, before the server answers. If that request fails, the old list stays but the counter and the internal page already point at the new page, so the next press skips a page or repeats one. The counter should show only a page whose drafts are actually displayed, and a failed page load should leave the pager on the page the user can still see.

Today `currentPage` is the only record of paging state. The click handler changes it and then calls `letterData`. The next and previous branches also write it into `pageCount` right away, and so does home. `letterData` only queues the request, so at that moment the list still holds the old page while the counter already names the new one.

The callback handles two failure paths. The error branch of `onResponse` turns off the spinner and shows the `unhanldledError` toast without replacing `groups`. `onFailure` turns off the spinner, dismisses the dialog and shows the same toast. Neither touches `currentPage` or `pageCount`. After a failed load the screen therefore shows page N's drafts while `currentPage` and the counter say N+1. Pull-to-refresh then asks for N+1 again instead of refreshing what is on screen, and the next press jumps to N+2.

Take an example. The user is on page 1 with five drafts and presses next. `currentPage` becomes 2, the counter shows "2", and the request fails. The list still shows page 1, but the counter says 2. Pressing next again passes the `groups.size()==0` check, because `groups` is still the page-1 map, and requests page 3. Page 2 is never shown.

I want to track separately which page is actually displayed. A new field, `loadedPage`, starts at 1 to match the initial request. It is set only when a successful response has been turned into a new adapter, and on any failure `currentPage` goes back to it. The counter is written from the callback and no longer from the click handler, so it always names the page whose drafts are in the list. A small helper, `restoreLoadedPage`, resets `currentPage` and the counter together. It is called from the error branch of `onResponse` and from `onFailure`, which keeps the two failure paths alike.

`letterData` reads `currentPage` when it builds the call, and the callback runs later. By then another press may have changed `currentPage`. So I capture the page in a final local, `requestedPage`, before enqueueing. The request uses it, and on success `loadedPage` takes `requestedPage` rather than whatever `currentPage` holds by then. The counter is set from the same value. With two quick presses of next from page 1 whose responses come back in order, page 2 succeeds and the counter shows 2, then page 3 succeeds and it shows 3. If page 3 fails instead, `currentPage` returns to 2 and the counter shows 2, which matches the list. If a slower earlier response arrives after a later one, the adapter is replaced out of order. That is a separate problem, and I leave it alone.

One alternative is to keep the immediate counter update and only undo it on failure. That would still show a page number the list does not reflect while the request is in flight. Moving the counter into the callback removes that window and simplifies the click handler. Disabling the buttons during a request is another option, but it changes how the pager feels and does not fix the failure case on its own.

The next branch has a comment saying the counter changes right after the request is queued. That stops being true, so it should instead say the counter follows in the callback. The comment above the error branch should also mention that the pager goes back to the last loaded page. Its point about the empty-label check still holds, because `groups` is still left as it was. The home branch keeps setting `currentPage=1` and reloading, so its comment stays correct. If that reload fails, the pager returns to whatever page was shown before. The previous branch's floor check, `currentPage==1`, and the next branch's empty-page check stay unchanged.

Some edge cases. If the very first load fails, `loadedPage` is 1, so `restoreLoadedPage` sets `currentPage` to 1 and the counter to "1", same as before. A pull-to-refresh failure normally has `currentPage` equal to `loadedPage`, so nothing visibly changes apart from the toast. Navigating to an empty page still succeeds: `loadedPage` becomes that page, the counter shows it, the "no letters" label appears, and the next press turns the button red as it does now.

A test should pin down three things. First, after a simulated failure on page 2, `currentPage` is back to 1 and the counter reads "1". Second, after a successful page-2 response the counter reads "2". Third, the counter does not change between the click and the response. The activity test that launches this screen should not be affected, because nothing outside this class reads these fields.

@@ -46,6 +46,11 @@
 	 * 1.
 	 */
 	private int currentPage=1;
+	/**
+	 * Page whose drafts are currently in the list. It follows currentPage only once a response
+	 * for that page has been applied, and a failed request puts currentPage back to it.
+	 */
+	private int loadedPage=1;
 	/**
 	 * Holds the last successfully loaded page; the next button reads its size to decide whether
 	 * another page may exist.
@@ -105,15 +110,20 @@
 
 	private void letterData() throws IOException, InterruptedException {
 
-		// enqueue returns at once; the list is only updated later in the callback.
-		RequestManager.getCartableRequestsInstance().getDraftLetters(this.currentPage).enqueue(
+		// The page asked for, kept so the callback knows which page the response belongs to.
+		final int requestedPage=this.currentPage;
+		// enqueue returns at once; the list and the page counter are only updated later in the
+		// callback.
+		RequestManager.getCartableRequestsInstance().getDraftLetters(requestedPage).enqueue(
 				new Callback<List<DraftLetter>>() {
 
 					@Override
 					public void onResponse(Response<List<DraftLetter>> response) {
 						// A failed status or any error body counts as an error; groups is not
-						// replaced, so the empty-label check below reflects the previous list.
+						// replaced and the pager goes back to the last loaded page, so the
+						// empty-label check below reflects the list still shown.
 						if(!response.isSuccess() || response.errorBody()!=null){
+							restoreLoadedPage();
 							pullToRefresh.setRefreshing(false);
 							Toast.makeText(Pish_nevis.this,R.string.unhanldledError,Toast.LENGTH_SHORT).show();
 						}else{
@@ -136,6 +146,9 @@
 							}
 							 adapter = new MyExpandableListAdapter(Pish_nevis.this, groups, Cons.LetterViewTypes.DRAFT);
 							listView.setAdapter(adapter);
+							// Only now does the requested page count as shown.
+							loadedPage=requestedPage;
+							pageCount.setText(String.valueOf(loadedPage));
 							pullToRefresh.setRefreshing(false);
 						}
 						// Runs after both branches, including the error branch, so the dialog is
@@ -150,6 +163,7 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						restoreLoadedPage();
 						pullToRefresh.setRefreshing(false);
 						dialog.dismiss();
 						Toast.makeText(Pish_nevis.this,R.string.unhanldledError,Toast.LENGTH_SHORT).show();
@@ -157,6 +171,15 @@
 
 				});
 
+	}
+
+	/**
+	 * Puts currentPage and the counter back on the page that is still in the list, so the next
+	 * press of next or previous starts from what the user actually sees.
+	 */
+	private void restoreLoadedPage() {
+		currentPage=loadedPage;
+		pageCount.setText(String.valueOf(loadedPage));
 	}
 
 	@Override
@@ -183,9 +206,7 @@
 				} catch (InterruptedException | IOException e) {
 					e.printStackTrace();
 				}
-				// The counter changes right after the request is queued, before its response
-				// arrives.
-				pageCount.setText(String.valueOf(currentPage));
+				// The counter follows in the callback once the page has arrived.
 				nextP.setTextColor(Color.WHITE);
 			}
 			break;
@@ -199,7 +220,6 @@
 			}else{
 				this.currentPage=currentPage -1;
 				preP.setTextColor(Color.WHITE);
-				pageCount.setText(String.valueOf(currentPage));
 				try {
 					letterData();
 				} catch (IOException e) {
@@ -213,7 +233,6 @@
 		case R.id.home_page:
 			// Home always returns to page 1 and reloads, even when that page is already shown.
 			this.currentPage=1;
-			pageCount.setText(String.valueOf(currentPage));
 			try {
 				letterData();
 			} catch (IOException e) {
